The Dropbox login screen tests check where a successful sign-in leads only for albumType 3, which should open the notes screen. The other six album types are covered for back navigation but never for sign-in, so a wrong destination after signing in from photos, videos, documents, audio, wallet or to-do would go unnoticed. The sign-in test should also check, for every album type from 0 to 6, that signing in outside settings opens that type's screen and finishes the login screen. It should use the same type-to-screen mapping the back test already relies on.

Today signInStoresTheTokenAndOpensTheSavedDestination runs two passes. Each pass calls reset, clears the DropboxPerf and Cloud preference files, sets CloudSettings.settingsOpened and fixes CloudSettings.albumType at 3. It then does the AuthActivity round trip and checks that the token and the isAppRegisterd flag are stored. On the pass not opened from settings, it checks that the next started screen is CV_NotesFoldersActivity and that the login screen is finishing. That is the only sign-in destination the tests check. The back test maps all seven album types to screens, but through byAlbumType, a local array inside its own method.

So the gap is plain. For albumType 0 the sign-in pass is never run. If the activity opened, say, the videos screen or nothing at all after signing in with albumType 0, no assertion would fail. The back path is guarded for that type, but sign-in probably uses its own branch on albumType in the activity. Nothing here proves it shares the back code, so it needs its own cases.

I want the type-to-screen table in one place, so both tests read the same mapping. I'll move it to a static field, SCREENS_BY_ALBUM_TYPE, and give it the comment that now sits inside the back test. The back test then loops over that field, and its comment about albumType values 0 to 6 points at the field instead of the local array. Its checks stay the same. Duplicating the array in the sign-in test would also work, but two copies could drift apart and the tests would then disagree about the mapping.

The setup and the round trip also need to run seven more times, so I'll move that part out of the existing loop into a private helper, signIn(fromSettings, albumType). It does exactly what one pass does today: reset, clear both preference files, set the two statics, build and set up the controller, call DropboxSignIn, assert that the started intent targets AuthActivity, run AuthActivity, and pause and resume the controller. It then asserts the stored token and the registered flag, and returns the activity. The existing test calls it with albumType 3 and keeps its settings and non-settings checks unchanged. No check is dropped. The token assertions now run on every call, so they get stronger.

The new test, signInOpensTheScreenForEveryAlbumType, calls signIn(false, type) for type 0 through 6. It asserts that the next started activity's class equals SCREENS_BY_ALBUM_TYPE[type] and that the screen is finishing. Take albumType 0: today no test runs a sign-in with that value, so any destination passes. With the new test, the started class must be CV_PhotosAlbumActivty. Take albumType 2: the new test expects CV_DocumentsFolderActivity, the same screen the back test expects when settings and features have both been cleared. AlbumType 3 is checked twice, once by each test, and both expect CV_NotesFoldersActivity, so the two agree.

The edge cases come from shared state. Each call starts with reset, which sets AuthActivity.m back to null. It also sets CloudState.signedOut and the CloudSettings flags back. Because both preference files are cleared as well, a token stored by the type 1 call cannot leak into the type 2 call. Without that, the startsWith check would still pass on a leftover token and hide a failed sign-in. The reset also clears featuresOpened, which matters because that flag probably takes precedence over albumType in the activity's routing, as it does on back. I keep fromSettings false for every type in the new test. Opened from settings, the screen stays open and starts nothing, so looping the settings case over the types would add nothing.

The header comment says the sign-in test calls reset again for its second pass. After this change the helper calls it before every sign-in, so that sentence has to be rewritten to stay true. The helper's own comment takes over the old note about clearing statics and preferences on each pass.

What the new test pins down is that sign-in routing covers the whole range 0 to 6 and matches the back mapping. If someone later adds an album type, neither the back test nor the sign-in test will fail, since both only loop over the entries in the shared table. The test does not pin what happens outside that range or when featuresOpened is set at sign-in. Those stay open for now, since I cannot tell from the tests alone what the activity intends there.

@@ -3,7 +3,7 @@
  * sign-in state, the sign-in round trip through AuthActivity, sign-out, back navigation and the
  * proximity lock. State lives in the Cloud and DropboxPerf preference files and in static fields
  * on CloudSettings, CloudState, SensorFlags and AuthActivity. reset puts those statics back before
- * each test, and the sign-in test calls it again for its second pass. Started screens are read
+ * each test, and the sign-in helper calls it again before every sign-in. Started screens are read
  * from the shadow's next started intent.
  */
 package com.calculator.newcalcuvault.dropbox;
@@ -66,6 +66,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // albumType values 0 to 6 map in order to these screens, both on back and after sign-in.
+    private static final Class<?>[] SCREENS_BY_ALBUM_TYPE = {CV_PhotosAlbumActivty.class, CV_VideosAlbumActivty.class,
+            CV_DocumentsFolderActivity.class, CV_NotesFoldersActivity.class, CV_AudioPlayListActivity.class,
+            CV_WalletCategoriesActivity.class, CV_ToDoActivity.class};
+
     @Before
     public void reset() {
         AppPaths.primaryRoot = folder.getRoot().getAbsolutePath() + "/Vault/";
@@ -123,26 +128,7 @@
     @Test
     public void signInStoresTheTokenAndOpensTheSavedDestination() {
         for (boolean fromSettings : new boolean[]{false, true}) {
-            // Statics and both preference files are cleared on each pass, so the second pass
-            // doesn't see the first one's token.
-            reset();
-            prefs("DropboxPerf").edit().clear().commit();
-            prefs("Cloud").edit().clear().commit();
-            CloudSettings.settingsOpened = fromSettings;
-            CloudSettings.albumType = 3;
-            ActivityController<CV_DropboxLoginActivity> controller = Robolectric.buildActivity(CV_DropboxLoginActivity.class).setup();
-            CV_DropboxLoginActivity activity = controller.get();
-
-            // Sign-in must start AuthActivity; running it and then pausing and resuming the login
-            // screen is the round trip after which the token must be stored.
-            activity.DropboxSignIn(null);
-            Intent auth = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-            Robolectric.buildActivity(AuthActivity.class, auth).setup();
-            controller.pause().resume();
-
-            assertTrue(prefs("DropboxPerf").getString("access-token", "").startsWith("token-YOUR_DROPBOX_APP_KEY"));
-            assertTrue(prefs("Cloud").getBoolean("isAppRegisterd", false));
+            CV_DropboxLoginActivity activity = signIn(fromSettings, 3);
             // Opened from settings, the screen stays open and switches to sign-out; otherwise it
             // opens the notes screen for albumType 3 and finishes.
             if (fromSettings) {
@@ -153,6 +139,40 @@
                 assertTrue(activity.isFinishing());
             }
         }
+    }
+
+    @Test
+    public void signInOpensTheScreenForEveryAlbumType() {
+        // Outside settings, every albumType must lead to its own screen after sign-in, not only 3.
+        for (int type = 0; type < SCREENS_BY_ALBUM_TYPE.length; type++) {
+            CV_DropboxLoginActivity activity = signIn(false, type);
+            assertEquals(SCREENS_BY_ALBUM_TYPE[type], classOf(shadowOf(activity).getNextStartedActivity()));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    private CV_DropboxLoginActivity signIn(boolean fromSettings, int albumType) {
+        // Statics and both preference files are cleared on each call, so a sign-in doesn't see
+        // an earlier one's token.
+        reset();
+        prefs("DropboxPerf").edit().clear().commit();
+        prefs("Cloud").edit().clear().commit();
+        CloudSettings.settingsOpened = fromSettings;
+        CloudSettings.albumType = albumType;
+        ActivityController<CV_DropboxLoginActivity> controller = Robolectric.buildActivity(CV_DropboxLoginActivity.class).setup();
+        CV_DropboxLoginActivity activity = controller.get();
+
+        // Sign-in must start AuthActivity; running it and then pausing and resuming the login
+        // screen is the round trip after which the token must be stored.
+        activity.DropboxSignIn(null);
+        Intent auth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        Robolectric.buildActivity(AuthActivity.class, auth).setup();
+        controller.pause().resume();
+
+        assertTrue(prefs("DropboxPerf").getString("access-token", "").startsWith("token-YOUR_DROPBOX_APP_KEY"));
+        assertTrue(prefs("Cloud").getBoolean("isAppRegisterd", false));
+        return activity;
     }
 
     @Test
@@ -197,8 +217,6 @@
 
     @Test
     public void backByArrowAndKeyOpensTheScreenTheCodeNames() {
-        Class<?>[] byAlbumType = {CV_PhotosAlbumActivty.class, CV_VideosAlbumActivty.class, CV_DocumentsFolderActivity.class,
-                CV_NotesFoldersActivity.class, CV_AudioPlayListActivity.class, CV_WalletCategoriesActivity.class, CV_ToDoActivity.class};
         for (boolean byKey : new boolean[]{false, true}) {
             CloudSettings.settingsOpened = true;
             CloudSettings.featuresOpened = true;
@@ -209,10 +227,10 @@
             assertEquals(CV_SettingActivity.class, back(byKey));
             assertEquals(CV_FeaturesActivity.class, back(byKey));
             assertEquals(CV_DocumentsFolderActivity.class, back(byKey));
-            // albumType values 0 to 6 map in order to the screens in byAlbumType.
-            for (int type = 0; type < byAlbumType.length; type++) {
+            // albumType values 0 to 6 map in order to the screens in SCREENS_BY_ALBUM_TYPE.
+            for (int type = 0; type < SCREENS_BY_ALBUM_TYPE.length; type++) {
                 CloudSettings.albumType = type;
-                assertEquals(byAlbumType[type], back(byKey));
+                assertEquals(SCREENS_BY_ALBUM_TYPE[type], back(byKey));
             }
         }
     }
